Tapping "展开/收起 汁酱配方" on an ingredient that has a sauce formula rebinds the whole row. The title colour, tips, connector lines and click listeners are all set again, and new nested adapters are built for the sauce ingredients and the steps, even though only the fold state has changed. The change is also animated as a full item change. The handler also flips and refreshes whatever row it captured at bind time, not the row as it currently sits in the list. A tap should refresh only the fold part of the row it belongs to.

Right now every sauce row is built in one pass inside onBindViewHolder. When the Ingr has a sauce with a non-empty getItemIngrS list, the pass shows expandLl and sets its top margin. It creates a fresh nested RecipeDetailAdapter3 in the grey, dotless style and a fresh RecipeDetailAdapter4 when getSteps is non-empty. Then it decides the fold views from isUp. When isUp is false, ll_material_3 is shown with the title text copied in, the up arrow is set and the label reads "收起 汁酱配方". When isUp is true, ll_material_3 and stepLl are hidden, the arrow points down and the label reads "展开 汁酱配方". The expandLl listener flips isUp on the captured Ingr and calls notifyItemChanged with the captured position and no payload.

A plain notifyItemChanged sends the row back through the full onBindViewHolder. A fold toggle therefore re-runs everything: the tips reset, the colour selection, the SKU click wiring, the line logic, the leftPadding sum and setMaxWidth. Two new adapters are also allocated and attached to recyclerView1 and recyclerView2, and the nested lists lay themselves out again from scratch. Nothing except the fold views actually differs between the two binds. With no payload, the default item animator also treats this as a full change and may cross-fade between an old and a new holder. For a button that only opens or closes a block, that looks wrong.

RecyclerView already has the tool for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. When the payload list is non-empty, the adapter may update just the affected views on the same holder. The default animator then reuses that holder and does not cross-fade. So I want a private marker object for "fold state only", sent from the toggle, and an override that recognises it.

The override has to stay safe when payloads get merged. If RecyclerView passes an empty list, a full bind is required. If the list holds anything other than my marker, I also fall back to the full bind, so a future payload from some other source can never be half-applied. Only when every payload is the fold marker do I take the short path. That path refreshes the fold views, and only for rows that still have sauce items.

For the short path to work, the fold logic must be a piece I can call on its own. Today it is mixed with the step-adapter construction through stepLl. The full bind sets stepLl to GONE, switches it to VISIBLE when steps exist, and lets the isUp branch hide it again. A partial refresh that only ran the isUp branch could hide stepLl on collapse but would never show it again on expand. I am therefore moving the stepLl decision into the fold method: when expanded it is visible exactly when getSteps is non-empty, and when collapsed it is gone. For a full bind this gives the same outcomes as the current sequence. Steps present and isUp false gives VISIBLE. No steps gives GONE. isUp true gives GONE.

The sauce block then splits into two helpers. One builds the sauce part: visibility, margin, the nested ingredient adapter with category, recipeId and relatedRecipes copied as now, the step adapter, and detailLl. It then calls the fold helper. The other helper holds only the fold views. The step adapter is still attached whenever steps exist, whatever isUp is, just as it is now. So when the short path expands a row, the step list is already filled and only its container needs to become visible. Both the full and the partial path need the null-and-empty checks on the sauce items and the steps, so I am pulling those into two small predicates instead of repeating the long conditions. The lineView hide on sauce rows stays in onBindViewHolder right after the sauce helper call. It belongs to the line logic, and the partial path never touches those lines.

The second problem is the captured position and Ingr. Within this adapter the data only changes through setData, which calls notifyDataSetChanged, so a bound holder usually carries the right position. The weak spot is the window between setData and the next layout. A holder still on screen keeps a listener that flips an Ingr from the old list and notifies an index that now means a different row of the new list. Reading holder.getAdapterPosition at click time, returning early on RecyclerView.NO_POSITION, and fetching the Ingr from the live list closes that window. During a pending data-set change the position is NO_POSITION, so the tap is simply ignored instead of changing the wrong row.

I considered making the toggle flip visibilities directly in the click handler, with no notify at all. That would bypass the adapter. Any later rebind would then have to agree with the handler, so the fold rules would live in two places. Routing the toggle through notifyItemChanged with a payload keeps one fold method as the only place the rules live, and it still lets RecyclerView order the update with any other pending changes.

Some cases need care. The partial path copies titleTv's current text into tv_material_3, as the full bind does. That is correct because a payload bind reaches the holder that already shows this same item, whose title was set by its last full bind. A row that no longer has sauce items when the payload arrives is left untouched by the partial path; the hasSauceItems check guards that. Nested adapters receive the same toggle logic through their own onBindViewHolder. In practice their items probably have no sauce of their own, because their data comes from getItemIngrS, but the code does not depend on that. Non-sauce rows still get the expandLl listener as now. The view is GONE on those rows, so it cannot be tapped.

Here is a first example. Take a top-level list where position 1 has a sauce with two items and three steps, and isUp is false. Today a tap sets isUp to true and calls notifyItemChanged(1). The whole row rebinds, two new adapters are created, and the fold ends with ll_material_3 and stepLl GONE, icon_arrow_down and "展开 汁酱配方". With the new lines, notifyItemChanged(1, marker) reaches the payload override. Only ll_material_3, stepLl, showIv and expandTv change, to the same end values, and recyclerView1 keeps the adapter it already had. A second tap sets isUp back to false. ll_material_3 shows the title text, stepLl becomes VISIBLE because there are three steps, the arrow turns up and the label reads "收起 汁酱配方".

A second example is a sauce row with items but with getSteps null. In both versions, whether expanded or collapsed, stepLl stays GONE. Before, that happened because the step branch never ran. Now it happens because hasSteps is false inside the fold method. Nothing about the analytics events, the SKU click, the colours or the line visibility changes, because the full path still runs that code unchanged for every ordinary bind.

The class comment currently says the toggle state lives in isUp so that it survives recycling. That is still true, but it should also say that a toggle refreshes only the fold part of the row. The comment above the listener says it rebinds the position captured at bind time, which becomes false and needs rewriting. The comment that explains when itemIngrS is non-empty moves with the check into the predicate.

A test should bind a sauce row with steps and record the adapter on recyclerView1, then perform a click on expandLl. After layout it should assert that the same adapter instance is still attached, that ll_material_3 and stepLl are GONE, and that the label reads "展开 汁酱配方". A second click should make stepLl VISIBLE again. The same sequence on a row without steps should keep stepLl GONE throughout. A further case calls setData and clicks an old holder before layout, and checks that no Ingr in either list has its isUp changed.

@@ -5,7 +5,8 @@
  * text, connector lines) and the nested style (grey, no dot, no lines). When an ingredient's sauce
  * has items, the row shows an expand toggle with a nested RecipeDetailAdapter3 over those items
  * and, if there are steps, a RecipeDetailAdapter4. The toggle state lives in the Ingr isUp flag,
- * so it survives view recycling.
+ * so it survives view recycling. A toggle refreshes only the fold part of the row it belongs to:
+ * the nested adapters, colours, lines and click listeners are not rebound.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeDetail;
 
@@ -56,6 +57,11 @@
      */
     private boolean isLastItem = false;
     private boolean isFromRecipe = true;
+    /**
+     * Payload sent with notifyItemChanged when only the fold state of a sauce row has changed, so
+     * the row is refreshed in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public RecipeDetailAdapter3(Context context, boolean showItemLine, boolean isFromRecipe) {
         this.mContext = context;
@@ -175,51 +181,8 @@
                 holder.lineView1.setVisibility(View.INVISIBLE);
             }
         }
-        // This list is non-empty only when RecipeDetailAdapter2 filled itemIngrS through its
-        // getItemList.
-        if (i.getSauce() != null && i.getSauce().getItemIngrS() != null && !i.getSauce().getItemIngrS().isEmpty()) {
-            holder.expandLl.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.expandLl.getLayoutParams();
-            // The existing layout params are changed in place to set a top margin based on 12.
-            layoutParams.setMargins(0, (int) ZR.convertDpToPx(12), 0, 0);
-            // Passing false makes the nested rows use the grey style with no dot and no lines.
-            RecipeDetailAdapter3 mAdapter3 = new RecipeDetailAdapter3(mContext, false, isFromRecipe);
-            mAdapter3.category = category;
-            mAdapter3.recipeId = recipeId;
-            mAdapter3.relatedRecipes = this.relatedRecipes;
-            mAdapter3.setData(i.getSauce().getItemIngrS());
-            holder.recyclerView1.setAdapter(mAdapter3);
-            holder.stepLl.setVisibility(View.GONE);
-            //烹饪步骤
-            if (i.getSteps() != null && !i.getSteps().isEmpty()) {
-                holder.stepLl.setVisibility(View.VISIBLE);
-                // This local list shadows the field. Each step string is wrapped in a RecipeStep
-                // with no image and shown by RecipeDetailAdapter4 in its numbered one-line mode.
-                List<RecipeStep> list = new ArrayList<>();
-                for (String item :
-                        i.getSteps()) {
-                    RecipeStep step = new RecipeStep();
-                    step.setStep(item);
-                    list.add(step);
-                }
-                RecipeDetailAdapter4 mAdapter = new RecipeDetailAdapter4(mContext, false);
-                mAdapter.setData(list);
-                holder.recyclerView2.setAdapter(mAdapter);
-            }
-            holder.detailLl.setVisibility(View.VISIBLE);
-            // isUp false means expanded: the material block shows this row's title and the steps
-            // stay visible. isUp true hides both and switches to the down arrow.
-            if (!i.isUp()) {
-                holder.tv_material_3.setText(holder.titleTv.getText().toString());
-                holder.ll_material_3.setVisibility(View.VISIBLE);
-                holder.showIv.setImageResource(R.mipmap.icon_arrow_up);
-                holder.expandTv.setText("收起 汁酱配方");
-            } else {
-                holder.ll_material_3.setVisibility(View.GONE);
-                holder.stepLl.setVisibility(View.GONE);
-                holder.showIv.setImageResource(R.mipmap.icon_arrow_down);
-                holder.expandTv.setText("展开 汁酱配方");
-            }
+        if (hasSauceItems(i)) {
+            bindSauce(holder, i);
             // lineView is hidden on every sauce row, whatever the line logic above decided.
             holder.lineView.setVisibility(View.GONE);
         }
@@ -228,11 +191,99 @@
             leftPadding += 80;
         }
         holder.titleTv.setMaxWidth(ScreenUtils.getWidth(mContext) - (int) ZR.convertDpToPx(leftPadding));
-        // The click flips isUp on the Ingr itself and rebinds the position captured at this bind.
+        // The click flips isUp on the Ingr at the holder's current position and refreshes only the
+        // fold part of that row. A tap while the position is unknown is ignored.
         holder.expandLl.setOnClickListener(v -> {
-            i.setUp(!i.isUp());
-            this.notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || this.list == null || current >= this.list.size()) {
+                return;
+            }
+            RecipeDetailResponse.Ingr clicked = this.list.get(current);
+            clicked.setUp(!clicked.isUp());
+            this.notifyItemChanged(current, PAYLOAD_FOLD);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeDetailViewHolder3 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the fold state changed: the rest of the row was bound for this same item already.
+        RecipeDetailResponse.Ingr i = list.get(position);
+        if (hasSauceItems(i)) {
+            bindFoldState(holder, i);
+        }
+    }
+
+    /**
+     * This list is non-empty only when RecipeDetailAdapter2 filled itemIngrS through its
+     * getItemList.
+     */
+    private boolean hasSauceItems(RecipeDetailResponse.Ingr i) {
+        return i.getSauce() != null && i.getSauce().getItemIngrS() != null && !i.getSauce().getItemIngrS().isEmpty();
+    }
+
+    private boolean hasSteps(RecipeDetailResponse.Ingr i) {
+        return i.getSteps() != null && !i.getSteps().isEmpty();
+    }
+
+    private void bindSauce(RecipeDetailViewHolder3 holder, RecipeDetailResponse.Ingr i) {
+        holder.expandLl.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.expandLl.getLayoutParams();
+        // The existing layout params are changed in place to set a top margin based on 12.
+        layoutParams.setMargins(0, (int) ZR.convertDpToPx(12), 0, 0);
+        // Passing false makes the nested rows use the grey style with no dot and no lines.
+        RecipeDetailAdapter3 mAdapter3 = new RecipeDetailAdapter3(mContext, false, isFromRecipe);
+        mAdapter3.category = category;
+        mAdapter3.recipeId = recipeId;
+        mAdapter3.relatedRecipes = this.relatedRecipes;
+        mAdapter3.setData(i.getSauce().getItemIngrS());
+        holder.recyclerView1.setAdapter(mAdapter3);
+        //烹饪步骤
+        if (hasSteps(i)) {
+            // Each step string is wrapped in a RecipeStep with no image and shown by
+            // RecipeDetailAdapter4 in its numbered one-line mode. The adapter is attached whatever
+            // the fold state, so expanding later only has to show its container.
+            List<RecipeStep> steps = new ArrayList<>();
+            for (String item :
+                    i.getSteps()) {
+                RecipeStep step = new RecipeStep();
+                step.setStep(item);
+                steps.add(step);
+            }
+            RecipeDetailAdapter4 mAdapter = new RecipeDetailAdapter4(mContext, false);
+            mAdapter.setData(steps);
+            holder.recyclerView2.setAdapter(mAdapter);
+        }
+        holder.detailLl.setVisibility(View.VISIBLE);
+        bindFoldState(holder, i);
+    }
+
+    /**
+     * isUp false means expanded: the material block shows this row's title and the steps are
+     * visible when there are any. isUp true hides both and switches to the down arrow.
+     */
+    private void bindFoldState(RecipeDetailViewHolder3 holder, RecipeDetailResponse.Ingr i) {
+        if (!i.isUp()) {
+            holder.tv_material_3.setText(holder.titleTv.getText().toString());
+            holder.ll_material_3.setVisibility(View.VISIBLE);
+            holder.stepLl.setVisibility(hasSteps(i) ? View.VISIBLE : View.GONE);
+            holder.showIv.setImageResource(R.mipmap.icon_arrow_up);
+            holder.expandTv.setText("收起 汁酱配方");
+        } else {
+            holder.ll_material_3.setVisibility(View.GONE);
+            holder.stepLl.setVisibility(View.GONE);
+            holder.showIv.setImageResource(R.mipmap.icon_arrow_down);
+            holder.expandTv.setText("展开 汁酱配方");
+        }
     }
 
     @Override
